Loading more replies works for only one comment at a time. If a reader asks for more replies under one comment and then under another before the first page arrives, the first page lands in the second comment's thread. Tapping the same "more replies" footer twice fetches the same page twice, so those replies show up twice. We want each comment thread to load its older replies on its own: several threads may load at once, each page goes to the thread that asked for it, and repeated taps while a page is loading are ignored. Nothing else should change.

Today the adapter keeps one field, `loadMoreReplyAdapter`, for the nested adapter whose footer asked for more replies. The `onLoadMore` callback writes that field and then calls `DataManager.getReplyByCommentId` with the shared `succListener` and `errorListener` fields. When an answer arrives, `succListener` appends `reply.listByCommentId.list` to `loadMoreReplyAdapter.replyData` and calls `notifyDataSetChanged` on that adapter. So the reply goes to whichever adapter was tapped last, not to the one that made the request.

Two sequences break this. First, the reader taps the footer under comment A and then, before A's answer returns, the footer under comment B. The field now points at B's nested adapter. A's page is appended to B's reply list, and when B's own page arrives it is appended to B as well. Second, the reader taps A's footer twice. Both requests carry the same `createTime` and `reqSize`, so the server returns the same page twice, and both copies are appended to A's list.

There is a quieter problem too. `onBindViewHolder` builds a new `VideoCommentReplyAdapter` on every bind. If the row is recycled or rebound while a page is on its way, the saved adapter is no longer attached. Its `replyData` is still the comment bean's own list (the bind comment says so), so the data grows, but `notifyDataSetChanged` goes to a detached adapter. The adapter that is on screen is never told its list changed.

What I want is for each request to carry its own target, and for each comment to have at most one request in flight. The callback already receives `commentId` and the `replies` adapter, so both pieces are at hand. I will turn the two listener fields into small factory methods, `createReplySuccListener(commentId, target)` and `createReplyErrorListener(commentId)`, so every request gets listeners bound to that comment. The single-target field then has no purpose, and I drop `loadMoreReplyAdapter`. It is package-private and was only read inside this class. The dialog constructs the adapter, sets the item listener and calls `insertReply`, and none of that changes.

For the target, I bind the list rather than the adapter: `replies.replyData`, captured when the request is made. That list is the comment bean's `replyList.list`, so it survives rebinds even though the adapter does not. For the redraw, a small helper `notifyReplyListChanged` looks up the row whose comment's `replyList.list` is that exact object (identity, `==`, the same test the bind already uses to follow `activeReplyAdapter`). It then calls `notifyItemChanged` on that row. The row is rebound, a fresh nested adapter is built over the grown list, and the row still works wherever it has moved. If no row owns the list any more, for example because the data was replaced, nothing is notified. The appended replies then only sit in a list that is no longer shown.

I considered keeping the adapter-level notify and calling `notifyDataSetChanged` on the captured `replies`. That is the cheaper redraw, but it has the detached-adapter problem above, and an adapter cannot tell whether it is still attached. Rebinding one outer row is a little heavier but always reaches what is on screen. The rebind also keeps `activeReplyAdapter` right: the bind's `activeReplyAdapter.replyData == reply` check moves it onto the new nested adapter of the same comment, so a reply typed afterwards still goes to the right thread.

To ignore repeated taps I keep a `Set<String>` of comment ids with a request in flight, called `pendingReplyLoads`. The id is what the callback gets, and strings have the value equality I want here. Keying by the list would need identity semantics, because a `HashSet` of lists would hash by content, and the content changes as pages arrive. `onLoadMore` returns early if the id is already in the set, and otherwise adds it before calling `DataManager`. Volley delivers both callbacks on the main thread, where the taps also happen, so a plain `HashSet` is enough. I write `new HashSet<String>()` in the explicit style the rest of the file uses with anonymous classes.

Releasing the id has to happen on every exit. In the success listener I remove it right after logging the response, before the early return when `Utils.getResponseType` rejects the response type. Otherwise a response of the wrong type would leave the comment unable to ask again. The error listener removes it as well, so after a failure the same footer can retry. Apart from that, the error path stays as it is: `Utils.writeLog` with the same tag and `Utils.formatError` with the context, and the reply lists are left untouched.

The success path keeps its existing behaviour. It still logs the response text, parses `commentQuery`, reads `ReplyResponse`, skips when `listByCommentId` is null, and appends the page after the replies already shown. Only the destination and the way the row is redrawn change.

Here is an example under the present lines. Comment A has replies [a1, a2] and B has [b1]. The reader taps A's footer and then B's, A's server page is [a3, a4] and B's is [b2]. A ends with [a1, a2] and B with [b1, a3, a4, b2]. Under the new lines, A's listener holds A's list and B's holds B's, so A becomes [a1, a2, a3, a4] and B becomes [b1, b2]. Both rows are redrawn through `notifyItemChanged` at their current positions.

A second example: a double tap on A's footer with the page [a3]. Today A becomes [a1, a2, a3, a3]. With the new lines, the second tap finds A's id in `pendingReplyLoads` and returns, so A becomes [a1, a2, a3]. After that answer the id is released, and the next tap asks for the following page.

The class comment should also say where a page of older replies goes, since it now explains where inserted replies go. The field comment for the removed member goes with it, and the new set gets its own comment. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down three things. Two overlapping loads for different comments each append only to their own comment's list. A second `onLoadMore` for the same comment id while one is pending makes no second `DataManager` call. After both an error and a rejected response type, the same comment id can start a new load. It is also worth checking that a page arriving after the row was rebound shows up in the rebound row.

@@ -23,13 +23,17 @@
 import com.jalvezo.visualtourism.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Top-level comments, each hosting a nested reply list with its own VideoCommentReplyAdapter.
  * activeReplyAdapter is the nested adapter of the row whose list receives the next insertReply.
+ * A page of older replies goes to the reply list of the comment that asked for it, and each
+ * comment has at most one such page on its way at a time.
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<CommentBean> mData;
@@ -37,8 +41,11 @@
     Gson gson;
     OnItemClickListener itemClickListener;
     VideoCommentReplyAdapter activeReplyAdapter;
-    /** The nested adapter whose footer asked for more replies: the answer goes to its list. */
-    VideoCommentReplyAdapter loadMoreReplyAdapter;
+    /**
+     * Ids of the comments whose older replies are being fetched. A comment in this set ignores
+     * further load-more requests until its answer or error arrives.
+     */
+    private Set<String> pendingReplyLoads = new HashSet<String>();
 
     public VideoCommentAdapter(List<CommentBean> mData,Context c) {
         this.mData = mData;
@@ -155,36 +162,72 @@
         @Override
         public void onLoadMore(String createTime,int reqSize,String commentId,VideoCommentReplyAdapter replies) {
             //加载更多回复
-            loadMoreReplyAdapter = replies;
+            // One request per comment at a time: a repeated tap while that page is on its way
+            // would fetch the same page again and show its replies twice.
+            if (pendingReplyLoads.contains(commentId)) return;
+            pendingReplyLoads.add(commentId);
+            // The answer is bound to this comment's own reply list, so threads loading at the
+            // same time each get their own page, even if their rows are rebound meanwhile.
             DataManager.getReplyByCommentId(context,commentId,createTime,reqSize,
-                    succListener,errorListener);
+                    createReplySuccListener(commentId,replies.replyData),
+                    createReplyErrorListener(commentId));
         }
     };
 
-    private Response.Listener<JSONObject> succListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            LogF.d("VisualTourism_log","VideoCommentAdapter getData success data = " + response.toString());
-            // Returns with no change unless the response is the commentQuery/listByCommentId
-            // object type.
-            if (!Utils.getResponseType("commentQuery","listByCommentId",response,Config.OBJ_TYPE)) return;
-            String data = Utils.parseOutData("commentQuery",response);
-            ReplyResponse reply = gson.fromJson(data,ReplyResponse.class);
-            if (reply.listByCommentId != null){
-                // The page is appended after the replies already shown, and the nested list is
-                // redrawn in full since several items arrive at once.
-                loadMoreReplyAdapter.replyData.addAll(reply.listByCommentId.list);
-                loadMoreReplyAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Logged, then handed to Utils.formatError; the reply lists are left unchanged.
-            Utils.writeLog(error,"VideoCommentAdapter");
-            Utils.formatError(error,context);
-        }
-    };
+    /**
+     * Builds the answer handler of one load-more request; target is the reply list of the
+     * comment with the given id, the list the page is appended to.
+     */
+    private Response.Listener<JSONObject> createReplySuccListener(final String commentId,
+                                                                  final List<CommentBean> target) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LogF.d("VisualTourism_log","VideoCommentAdapter getData success data = " + response.toString());
+                // The comment may ask for more again whatever this answer holds.
+                pendingReplyLoads.remove(commentId);
+                // Returns with no change unless the response is the commentQuery/listByCommentId
+                // object type.
+                if (!Utils.getResponseType("commentQuery","listByCommentId",response,Config.OBJ_TYPE)) return;
+                String data = Utils.parseOutData("commentQuery",response);
+                ReplyResponse reply = gson.fromJson(data,ReplyResponse.class);
+                if (reply.listByCommentId != null){
+                    // The page is appended after the replies already shown, and the comment's
+                    // row is redrawn since several items arrive at once.
+                    target.addAll(reply.listByCommentId.list);
+                    notifyReplyListChanged(target);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler of one load-more request for the comment with the given id.
+     */
+    private Response.ErrorListener createReplyErrorListener(final String commentId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The comment may ask again. Logged, then handed to Utils.formatError; the reply
+                // lists are left unchanged.
+                pendingReplyLoads.remove(commentId);
+                Utils.writeLog(error,"VideoCommentAdapter");
+                Utils.formatError(error,context);
+            }
+        };
+    }
+
+    /**
+     * Redraws the row whose comment owns the given reply list, wherever that row is now. The row
+     * is rebound, so its nested list is rebuilt over every reply the list holds; if no comment
+     * owns the list any more, nothing is redrawn.
+     */
+    private void notifyReplyListChanged(List<CommentBean> target){
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).replyList.list == target){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
